Tapping an entry in the stop dropdown is meant to close the menu and then run that entry's action. Today this fails if the composable is recomposed with a different expanded state object while the action callback stays the same: the tap clears the earlier state, and the menu bound to the current one stays open. The stop, maps and details entries each carry their own copy of this handling, so all three have the flaw. Every entry should always close the menu it currently belongs to, with the close-then-act behaviour defined once. Labels, order and visibility conditions must stay unchanged.

Each of the three entries builds its click lambda inside remember, and the lambda does two things: it sets expanded.value to false, then it calls the entry's callback. The lambda therefore captures two values, the state object and the callback. The remember call is keyed on the callback alone: onOpenMaps for the first entry, onMapsSelected for the second and onDetailsClick for the third. The captured state object is missing from the key, and that is the cause of the problem.

As long as the caller passes the same MutableState on every recomposition, nothing goes wrong, because the lambda writes through that object. Trouble starts when the object itself is replaced, for instance when a caller remembers its state under a key that changes while its callback stays equal. remember then sees an unchanged key and returns the old lambda, which still holds the old state. Whether any caller does this today still has to be checked, but a shared menu composable should not depend on it never happening.

Take a concrete case. The first composition passes state A, and a later one passes state B with value true and the same onOpenMaps. With the present lines, tapping Stop sets A to false and runs onOpenMaps, while B remains true, so a menu driven by B stays open. With the new lines the state is also a key, so the lambda is rebuilt when B arrives. The tap then sets B to false before onOpenMaps runs, and A is left alone.

The opposite case already works and has to keep working. If the state stays A and onDetailsClick is replaced by another lambda, the present key changes, the click lambda is rebuilt, and the tap runs the new callback after clearing A. With both values as keys the outcome is the same. If neither value changes, the remembered lambda is reused as it is now, so the reason for using remember at all is preserved.

The smallest repair would be to add expanded to the three key lists. That would work, but it would leave three copies of the same block, each of which has to state its keys correctly, and a fourth entry would probably be copied from one of them. The close-then-act rule belongs to the menu as a whole, so I prefer to move it into one private composable, ClosingMenuItem, which takes the state, the callback and the content. Each entry then says only which state it clears, which callback it runs and what it displays.

Another option is to drop remember and pass a fresh lambda each time. That could not go stale, but it would discard the deliberate reuse that the header comment describes. Wrapping the state in rememberUpdatedState would also work, yet it adds a second layer of state for something that an additional key expresses directly. Keying on everything the lambda captures is the simplest rule to read and to check.

The content parameter needs some care. The details entry passes a lambda that calls MenuItemText, and the other two pass Text calls. DropdownMenuItem gives its content a RowScope receiver, so ClosingMenuItem declares its content with the same receiver and hands it straight through. The content lambdas then compile against the same scope as before, whatever MenuItemText expects from it. This requires an import of RowScope. The helper is private because nothing outside this menu has a reason to use it.

The conditions around the entries are not part of this problem. The place check, the platform check and the usefulLink lookup stay where they are, and so do the labels and the order of the entries. Inside the click, the state is still cleared before the callback runs, which matters if a callback navigates away or reads the state. The header comment says that a click lambda is rebuilt only when its callback changes. That would become false, so it must mention the state object as well.

A Compose UI test should pin this down by holding the state object in a variable that it can swap while it keeps one callback instance. After the swap it taps Stop and asserts that the new state is false, that the old one keeps its value, and that the callback ran once. The same check is worth repeating for the details entry with a stop whose usefulLink is set, and for Maps where the platform check passes. A second test should replace only the callback and assert that the new one runs. A third can read the state inside the callback and expect false, which fixes the order of the two steps.

@@ -2,11 +2,12 @@
  * Fills a dropdown column for one stop: an uppercased stop-name header followed by up to three
  * actions, each shown only when its condition holds. Every action first clears the shared expanded
  * state, closing the menu, then runs its own callback. Each click lambda is remembered and rebuilt
- * only when that callback changes.
+ * only when that callback changes or a different expanded state object is passed in.
  */
 package app.steps
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -45,37 +46,44 @@
     )
     // The Stop action needs the place to be a transit Stop; other kinds of place get no entry.
     if (stopPoint.place is Stop) {
-        DropdownMenuItem(onClick = remember(onOpenMaps) {
-            {
-                expanded.value = false
-                onOpenMaps()
-            }
-        }) {
+        ClosingMenuItem(expanded, onOpenMaps) {
             Text("Stop")
         }
     }
 
     // Maps appears only where the platform check passes.
     if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-        DropdownMenuItem(onClick = remember(onMapsSelected) {
-            {
-                expanded.value = false
-                onMapsSelected()
-            }
-        }) {
+        ClosingMenuItem(expanded, onMapsSelected) {
             Text("Maps")
         }
     }
     // The details entry exists only when usefulLink is set, and it is labelled with that fare's
     // display name.
     stopPoint.usefulLink?.let { fareInfo ->
-        DropdownMenuItem(onClick = remember(onDetailsClick) {
-            {
-                expanded.value = false
-                onDetailsClick()
-            }
-        }, content = {
+        ClosingMenuItem(expanded, onDetailsClick) {
             MenuItemText(fareInfo)
-        })
+        }
     }
 }
+
+/*
+ * One menu entry that closes the menu before it runs its action. The click lambda captures both the
+ * expanded state and the callback, so both are keys: a tap never writes to a state object that the
+ * caller has since replaced.
+ */
+@Composable
+private fun ClosingMenuItem(
+        expanded: MutableState<Boolean>,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+) {
+    DropdownMenuItem(
+            onClick = remember(expanded, onClick) {
+                {
+                    expanded.value = false
+                    onClick()
+                }
+            },
+            content = content
+    )
+}
